In the dashboard editor's grid, a cell that first shows an entry with a zero count and is then reused for an entry with a real count keeps the disabled colour on its digits, although the circle and label take the new entry's colour. Digits on a coloured circle should always be white, whatever the cell showed before. The cell's look is also decided in scattered places, with the add/delete icon choice repeated for binding and for taps, so such slips are easy to make. Rework it so the look follows only from the entry shown. All other colours, icons, texts and the nine-item limit stay as they are.

The fault sits in how getView handles a recycled cell. Its own comment promises that text, colours, icon, tag and listener are rewritten on every bind, so that a reused cell shows its new position. That holds for everything except the colour of the digits in the circle. The zero-count branch sets the text colour of counterText, while the branch for other counts sets only the label colour and the circle colour. The white that normal digits need is applied once, in constructItemLayout, when the cell is built.

Take one cell and two binds. The first entry has count 0, so the digits and the label get color_disable_dasboard_item_text and the circle gets color_disable_dasboard_item_bg. The same cell is then bound to an entry with count 5 and colour FF0000. Today the label and the circle turn red, the text becomes "5", and the digits stay in the disabled text colour. With the new binding the digits are set to color_white on that second bind, so the cell looks the same as one freshly built for that entry.

The opposite order already works: a cell that showed 5 and now shows 0 has all three colours written by the zero branch. That asymmetry probably explains why the gap is easy to overlook, since it depends on which entry used the cell first. Reordering by drag is a likely trigger, because the grid probably rebinds existing cells to different entries after a move, but I do not need to rely on that. Any reuse is enough.

The smallest repair would be a single setTextColor call in the non-zero branch. I don't want to stop there, because the structure is what let the gap in. The model is fetched and cast again for nearly every property, the normal colours are written and then overwritten in grayscale mode, and the views are found by chains of getChildAt and getParent calls. In code of that shape it is hard to see that one branch sets three colours and the other sets two.

So I want one method that settles all the colours of a cell from its entry. bindColors first picks a label colour and a circle colour: the two disabled resources for a zero count, or the parsed model colour for both otherwise. If grayscale is on, it passes both through Helper.getGreyVersionForColor. Then it writes label, digits and circle unconditionally. With each view written on every call, and the digits written in both arms of their one branch, no path can skip the digits.

Grayscale needs care, because the two cases differ today. For a zero count, the digits are converted to grey along with the label. For any other count only the label and the circle are converted, and a fresh cell keeps plain white digits. I keep that distinction: zero-count digits take the label's final colour, converted or not, and other digits take color_white as it stands. For an entry with count 5 and colour 00FF00 in grayscale mode, the label and circle get the grey version of green and the digits are white.

The toggle has the same kind of scatter. The choice between the add and delete drawables, each with a gray variant, is written out twice during binding and once in each branch of the click handler. The tag that the handler reads has to agree with the icon, yet it is set separately in each place. A bindToggle method that takes the view and whether the entry can still be added sets both together, and binding and tapping can both use it.

Those icon choices also guard against a null getContext(), falling back to the coloured drawable. The guard protects nothing in practice: the colour code just before it already reads resources from mContext and asks Helper.isGrayscale about it without any check, so a missing context would fail there first. Using mContext for both decisions is consistent with that and lets the guard go without changing an outcome that can be reached.

For reaching the views, I prefer a small holder kept as the tag on the cell root over the index lookups. constructItemLayout already has the counter, the label and the toggle in hand, so it can store them directly, and getView reads them back by name. The alternative of giving the views ids would mean new resources for a layout built entirely in code. The holder has to be a static class on the outer view, because an inner class such as the adapter cannot declare static nested classes at the older language levels an Android project probably targets.

Two tags now exist in a cell and must not be confused. The root carries the holder, while the toggle keeps its Boolean, which the click handler casts. They sit on different views, so they do not collide. It still has to be checked that the grid library puts no tag of its own on cell roots; I expect it does not, since a holder in the tag is the usual adapter idiom. The convertView passed in should always come from constructItemLayout, so the cast is safe.

Once binding covers everything, the initial white on the digits and the initial add icon in constructItemLayout serve no purpose, and the white is precisely what concealed the missing write. I drop both, so a blank cell has no digit colour or toggle icon of its own. Anyone who calls constructItemLayout directly, which is public, would notice a toggle with no icon and digits in the platform's text colour until the cell is bound. The comments there about child indexes and about who casts the circle background also need to match the new arrangement.

The selection rules must not move. Adding still requires fewer than nine entries in selectedItemsList, the toast still appears when there are exactly nine, and removing still looks the entry up by indexOf. The model's flag is still flipped right after the toggle is updated. The owning screens read the selection back and cast it to an ArrayList, comparing its size in places, so I leave getSelectedItems and the flag semantics alone.

The count text keeps its rule too: 999 is shown as plain digits and 1000 goes through Helper.formatNumber with zero decimals. The zero branch currently writes the digits a second time, which has no effect because the text was set just above. A malformed model colour still makes Color.parseColor throw during binding, as it does now; making that tolerant would be a separate decision.

A test should bind one cell to a zero-count entry, rebind it to an entry with count 5, and compare the digit, label and circle colours with those of a fresh cell bound to the same entry. The reverse order and both orders in grayscale mode deserve the same comparison. A second test should tap the toggle twice and assert that icon, tag and isEnabled agree after each tap, and that with nine entries chosen a tap on an add toggle changes none of them.

@@ -381,95 +381,33 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LinearLayout childAt;
-
             // Cells are built once and then recycled. The code below rewrites text, colors, icon,
             // tag and listener on every bind, so a reused cell shows its new position.
             if (convertView == null) {
                 convertView = constructItemLayout();
             }
 
-            childAt = (LinearLayout) ((RelativeLayout) convertView).getChildAt(0);
-
-            // Children are fetched by index, which relies on constructItemLayout's order: counter
-            // then label inside the inner LinearLayout, and the toggle as the root's second child.
-            TextView counterText = (TextView) ((LinearLayout) ((RelativeLayout) convertView).getChildAt(0)).getChildAt(0);
-            TextView itemText = (TextView) ((LinearLayout) ((RelativeLayout) convertView).getChildAt(0)).getChildAt(1);
-
-            itemText.setText(((DashboardViewModel) getItem(position)).getLabel());
-            int count = ((DashboardViewModel) getItem(position)).getCount();
+            // constructItemLayout stores the cell's views on its root, so they are reached by name
+            // and not by their place in the layout.
+            CellHolder holder = (CellHolder) convertView.getTag();
+            DashboardViewModel model = (DashboardViewModel) getItem(position);
+
+            holder.itemText.setText(model.getLabel());
+            int count = model.getCount();
             // Only counts from 1000 up go through Helper.formatNumber with zero decimals; e.g. 999
             // is shown as the plain digits "999".
             if (count > 999) {
-                counterText.setText(Helper.formatNumber(Double.valueOf(count), 0));
+                holder.counterText.setText(Helper.formatNumber(Double.valueOf(count), 0));
             } else
-                counterText.setText("" + ((DashboardViewModel) getItem(position)).getCount());
-
-            // mutate() gives this view its own drawable state, so recoloring one circle does not
-            // recolor other cells that share the circle resource.
-            GradientDrawable drawable = (GradientDrawable) counterText.getBackground().mutate();
-
-            // A zero count draws the cell in the disabled colors whatever its selection state, and
-            // the digits are set again.
-            if (((DashboardViewModel) getItem(position)).getCount() == 0) {
-                counterText.setTextColor(mContext.getResources().getColor(R.color.color_disable_dasboard_item_text));
-                itemText.setTextColor(mContext.getResources().getColor(R.color.color_disable_dasboard_item_text));
-                drawable.setColor(mContext.getResources().getColor(R.color.color_disable_dasboard_item_bg));
-                counterText.setText("" + ((DashboardViewModel) getItem(position)).getCount());
-
-                // In grayscale mode the same colors are passed through Helper's grey conversion
-                // and replace the ones just set.
-                if (Helper.isGrayscale(mContext)) {
-                    counterText.setTextColor(Helper.getGreyVersionForColor(mContext.getResources().getColor(R.color.color_disable_dasboard_item_text)));
-                    itemText.setTextColor(Helper.getGreyVersionForColor(mContext.getResources().getColor(R.color.color_disable_dasboard_item_text)));
-                    drawable.setColor(Helper.getGreyVersionForColor(mContext.getResources().getColor(R.color.color_disable_dasboard_item_bg)));
-                }
-
-            } else {
-                // The model's color is a hex string without '#', e.g. "FF0000" becomes #FF0000.
-                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                itemText.setTextColor(Color.parseColor("#" + ((DashboardViewModel) getItem(position)).getColor()));
-                drawable.setColor(Color.parseColor("#" + ((DashboardViewModel) getItem(position)).getColor()));
-                if (Helper.isGrayscale(mContext)) {
-                    itemText.setTextColor(Helper.getGreyVersionForColor(Color.parseColor("#" + ((DashboardViewModel) getItem(position)).getColor())));
-                    drawable.setColor(Helper.getGreyVersionForColor(Color.parseColor("#" + ((DashboardViewModel) getItem(position)).getColor())));
-                }
-            }
-
-
-            // Reaches the toggle by walking from the counter up to the cell root and taking its
-            // second child.
-            TextView editableView = (TextView) ((RelativeLayout) ((LinearLayout) counterText.getParent()).getParent()).getChildAt(1);
-
-            // isEnabled true means the model is not chosen, so the toggle shows an add icon; false
-            // shows a delete icon.
-            if (((DashboardViewModel) getItem(position)).isEnabled()) {
-                if (getContext() != null) {
-                    if (Helper.isGrayscale(getContext()))
-                        editableView.setBackgroundResource(R.drawable.item_add_small_gray);
-                    else
-                        editableView.setBackgroundResource(R.drawable.item_add_small);
-                } else
-                    editableView.setBackgroundResource(R.drawable.item_add_small);
-
-                // The tag mirrors the icon and is what the click handler reads: true for add,
-                // false for delete.
-                editableView.setTag(true);
-            } else {
-                if (getContext() != null) {
-                    if (Helper.isGrayscale(getContext()))
-                        editableView.setBackgroundResource(R.drawable.item_delete_small_gray);
-                    else
-                        editableView.setBackgroundResource(R.drawable.item_delete_small);
-                } else
-                    editableView.setBackgroundResource(R.drawable.item_delete_small);
-
-                editableView.setTag(false);
-            }
+                holder.counterText.setText("" + count);
+
+            bindColors(holder, model);
+            // isEnabled true means the model is not chosen, so the toggle offers to add it.
+            bindToggle(holder.editView, model.isEnabled());
 
             // A fresh listener is attached on every bind, so the captured position always matches
             // the model this cell currently shows.
-            editableView.setOnClickListener(new OnClickListener() {
+            holder.editView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -480,17 +418,9 @@
                         if (((DashboardViewModel) getItem(position)).isEnabled() && selectedItemsList.size() < 9) {
                             // add to selected list
 
-                            if (getContext() != null) {
-                                if (Helper.isGrayscale(getContext()))
-                                    editableView.setBackgroundResource(R.drawable.item_delete_small_gray);
-                                else
-                                    editableView.setBackgroundResource(R.drawable.item_delete_small);
-                            } else
-                                editableView.setBackgroundResource(R.drawable.item_delete_small);
-
                             // Tag, icon and model flag change together, so the next tap on this
                             // toggle takes the remove branch.
-                            v.setTag(false);
+                            bindToggle(v, false);
                             ((DashboardViewModel) getItem(position)).setIsEnabled(false);
                             selectedItemsList.add((DashboardViewModel) getItem(position));
                             selectedItemsList.get(selectedItemsList.size() - 1).setListener(((DashboardViewModel) getItem(position)).getListener());
@@ -504,15 +434,7 @@
                             int index = selectedItemsList.indexOf((DashboardViewModel) getItem(position));
                             selectedItemsList.remove(index);
 
-                            if (getContext() != null) {
-                                if (Helper.isGrayscale(getContext()))
-                                    editableView.setBackgroundResource(R.drawable.item_add_small_gray);
-                                else
-                                    editableView.setBackgroundResource(R.drawable.item_add_small);
-                            } else
-                                editableView.setBackgroundResource(R.drawable.item_add_small);
-
-                            v.setTag(true);
+                            bindToggle(v, true);
                             ((DashboardViewModel) getItem(position)).setIsEnabled(true);
                         }
 
@@ -522,6 +444,57 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Sets every color of a cell from the model it shows. All three views are written on each
+         * call, so nothing is left over from the model a recycled cell showed before.
+         */
+        private void bindColors(CellHolder holder, DashboardViewModel model) {
+            boolean isEmpty = model.getCount() == 0;
+            int labelColor, circleColor;
+
+            if (isEmpty) {
+                // A zero count draws the cell in the disabled colors whatever its selection state.
+                labelColor = mContext.getResources().getColor(R.color.color_disable_dasboard_item_text);
+                circleColor = mContext.getResources().getColor(R.color.color_disable_dasboard_item_bg);
+            } else {
+                // The model's color is a hex string without '#', e.g. "FF0000" becomes #FF0000.
+                // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+                labelColor = Color.parseColor("#" + model.getColor());
+                circleColor = labelColor;
+            }
+
+            if (Helper.isGrayscale(mContext)) {
+                labelColor = Helper.getGreyVersionForColor(labelColor);
+                circleColor = Helper.getGreyVersionForColor(circleColor);
+            }
+
+            holder.itemText.setTextColor(labelColor);
+            // Digits share the label's color on a disabled circle and are plain white on any
+            // other, in grayscale mode too.
+            if (isEmpty)
+                holder.counterText.setTextColor(labelColor);
+            else
+                holder.counterText.setTextColor(mContext.getResources().getColor(R.color.color_white));
+
+            // mutate() gives this view its own drawable state, so recoloring one circle does not
+            // recolor other cells that share the circle resource.
+            GradientDrawable drawable = (GradientDrawable) holder.counterText.getBackground().mutate();
+            drawable.setColor(circleColor);
+        }
+
+        /**
+         * Shows the add icon when canAdd is true and the delete icon otherwise. The tag mirrors
+         * the icon and is what the click handler reads.
+         */
+        private void bindToggle(View toggle, boolean canAdd) {
+            boolean grayscale = Helper.isGrayscale(mContext);
+            if (canAdd)
+                toggle.setBackgroundResource(grayscale ? R.drawable.item_add_small_gray : R.drawable.item_add_small);
+            else
+                toggle.setBackgroundResource(grayscale ? R.drawable.item_delete_small_gray : R.drawable.item_delete_small);
+            toggle.setTag(canAdd);
         }
 
         public List<DashboardViewModel> getSelectedItems() {
@@ -538,7 +511,8 @@
         }
 
         public RelativeLayout constructItemLayout() {
-            // Builds a blank cell; getView fills in the real text, colors and toggle state.
+            // Builds a blank cell and stores its views in a CellHolder on the root's tag; getView
+            // fills in the real text, colors and toggle state.
             RelativeLayout itemRoot = new RelativeLayout(mContext);
 
             int width;
@@ -594,12 +568,11 @@
                     mContext.getResources().getDisplayMetrics()));
 
             counterTextView.setLayoutParams(counterTextParams);
-            // getView casts this background to GradientDrawable, so the circle resource must stay
-            // a shape drawable.
+            // bindColors casts this background to GradientDrawable, so the circle resource must
+            // stay a shape drawable.
             counterTextView.setBackgroundResource(R.drawable.circle);
             // Placeholder text; getView replaces both the counter and label text on every bind.
             counterTextView.setText("23");
-            counterTextView.setTextColor(mContext.getResources().getColor(R.color.color_white));
             if (mCurrentLang.equals(Languages.Arabic.name()))
                 counterTextView.setTypeface(TypeFaces.get(getContext(), "FrutigerLTArabic-55Roman.ttf"));
             else if (mCurrentLang.equals(Languages.English.name()))
@@ -652,8 +625,7 @@
 
 
             editView.setLayoutParams(editViewParams);
-            // Default add icon; getView sets the real icon for the model's state.
-            editView.setBackgroundResource(R.drawable.item_add_small);
+            // No icon is set here; bindToggle picks it for the model's state.
             editView.setGravity(Gravity.CENTER);
             // Only tablets set the label size; phones keep the platform default.
             if (Values.IS_TABLET)
@@ -662,7 +634,10 @@
 
 
 
-            // The order of these addView calls defines the child indexes getView depends on.
+            itemRoot.setTag(new CellHolder(counterTextView, labelTextView, editView));
+
+            // The order of these addView calls only decides the look: the counter sits above the
+            // label, and the toggle is drawn last, on top of both.
             itemLayout.addView(counterTextView);
             itemLayout.addView(labelTextView);
             itemRoot.addView(itemLayout);
@@ -670,6 +645,22 @@
 
 
             return itemRoot;
+        }
+    }
+
+    /**
+     * The views of one grid cell that change with the model it shows. Kept as the tag of the
+     * cell's root view.
+     */
+    private static class CellHolder {
+        final TextView counterText;
+        final TextView itemText;
+        final TextView editView;
+
+        CellHolder(TextView counterText, TextView itemText, TextView editView) {
+            this.counterText = counterText;
+            this.itemText = itemText;
+            this.editView = editView;
         }
     }
 
